Cancelling a slimming run only works if another photo is still waiting. If the user cancels while the last photo is being rewritten, the loading dialog comes up and then the completion screen opens anyway. If the run fails after a cancel, the loading dialog is never taken down. After any failure, photos that were already slimmed stay in the grid and can be compressed a second time. A cancelled run should always return to a freshly scanned list, and a failed run should show its error message and then do the same, with remaining photos selected again.

The flag `start` does two jobs today. The compression thread checks it before each file, and the cancel listener clears it. According to its own comment, clearing it stops the loop at the next file. That is the weak point: a cancel only has an effect if there is a next file. The listener also calls `dialog1.show()` straight away, on the assumption that the worker will answer with `Stop` and that the resulting rescan will take the dialog down.

There are two ways that answer never comes. If the cancel lands while the last file is being written, the loop runs out and the thread sends `Success`. If something throws after the cancel, the catch block sends `Error`. Neither handler branch looks at `start`. `Success` dismisses `dialog2` and goes straight on to work out the freed space for the next screen. `Error` dismisses `dialog2`, shows a toast and breaks, which leaves `dialog1` on top of the grid. That dialog is probably built as non-cancelable, in which case the user is stuck behind it; I should confirm that where it is created.

Take three selected photos and a cancel while index 2 is being saved. Under the present lines the listener shows `dialog1` and sets `start` to false, the worker records the third path, moves the progress to 3 and sends `Success`, and the handler treats the run as completed. With the new lines, `endRun()` reads `start` as false and returns false, so the branch calls `initData()` and breaks before any size is computed. The user asked to stop and lands back on the list, just as with a cancel at index 0.

The failure branch has a second fault that needs no cancel at all. Say five photos are selected and the fourth throws. Indices 0, 1 and 2 have each been through `dao.addSlimPath`, so a later scan would skip them, but the `Error` branch does not start one. The grid still offers all five, and another run would recompress three files that are already JPEGs at reduced quality. Calling `initData()` after the toast rebuilds the list without the paths in the dao, and that same rescan should bring `dialog1` down if a cancel had put it up.

I considered testing `start` once more in the worker after the loop and sending `Stop` from there. That narrows the window but does not close it, because the user can still cancel between that test and the moment the handler processes `Success`. The dependable place to decide is the UI thread. The listener and the handler both run there, so neither can interrupt the other, and whichever runs first settles the outcome. The worker therefore keeps sending `Success` when it runs out of files, with a comment saying who checks for a late cancel.

The reverse order needs care too. A dialog's cancel callback is itself delivered as a message, so `Success` or `Error` may already be queued ahead of it. In that case the run has ended by the time `onCancel` executes, and showing `dialog1` would put a loading dialog over a screen that is probably finishing. `endRun()` therefore clears `start`, and the listener returns at once when it finds the flag already false. The flag then has one meaning: a run is in progress and nobody has cancelled it.

I keep that state change in a small method because `Error` and `Success` both need it: remember the flag, clear it, dismiss `dialog2`. `Error` ignores the return value, since it rescans either way, and its toast stays, because a failure is worth reporting even when the user had already given up on the run. `Success` uses the return value to choose between the rescan and the completion path.

The flag is also a plain boolean that one thread writes and another polls. Nothing in its declaration guarantees that the worker sees the cleared value promptly, so a cancel could in principle be missed for longer than one file. Marking it `volatile` fits the same purpose and costs nothing noticeable at one read per file. All writes stay on the UI thread, so the read followed by a clear in `endRun()` needs no lock.

One effect is visible after a failure: the rescan rebuilds the select-all state as well, so a hand-made selection is lost and the remaining photos come back selected. That matches what a cancel does already, and a stale list seems worse to me. The class comment says `initData` runs again on cancel, so it has to mention failure too. The main screen opens this activity with a bare intent, and a test builds it through `setup()`; neither depends on how a run ends.

A test should pin down the orderings. Cancel and then deliver `Success`: no completion activity is started and a scan begins. Cancel and then deliver `Error`: the loading dialog is gone once the scan has reported. Deliver `Success` and then the cancel callback: the completion screen opens and `dialog1` is not shown. A failure without a cancel, after some paths are recorded, should leave a list without those paths. An uncancelled run must still reach the completion screen with its size text.

@@ -3,8 +3,9 @@
  * yet, lists them in a grid, and rewrites the chosen ones as smaller JPEGs. A background scan
  * thread and a compression thread report back only through the handler, which updates the dialogs
  * and the grid on the UI thread. The list and select-all state are rebuilt by initData, which also
- * runs again when compression is cancelled. Each slimmed path is stored in the dao so later scans
- * skip it. The space freed is measured by sampling free storage before and after compression.
+ * runs again when compression is cancelled or fails. Each slimmed path is stored in the dao so
+ * later scans skip it. The space freed is measured by sampling free storage before and after
+ * compression.
  */
 package com.melvalia.cutie.activity;
 
@@ -52,10 +53,12 @@
      */
     private boolean      allSelect = false;
     /**
-     * Checked by the compression thread before each file; clearing it from the cancel listener
-     * stops the loop at the next file.
-     */
-    private boolean      start     = false;
+     * True while a compression run is in progress and has not been cancelled. Only the UI thread
+     * writes it: start() sets it, and the cancel listener or endRun() clears it, whichever comes
+     * first. The compression thread checks it before each file and stops once it is false, so it
+     * is volatile.
+     */
+    private volatile boolean start = false;
 
     private GridView     gridView;
     private ImageView    selectIcon;
@@ -133,12 +136,22 @@
                 case Error:
                     // Only the compression thread sends Error and Success, so dialog2 has already
                     // been created by start() when these arrive.
-                    dialog2.dismiss();
+                    endRun();
                     ToastFactory.showLongToast(SlimListActivity.this, R.string.there_is_an_error_in_the_compression_process);
+                    // Files slimmed before the failure are already in the dao, so the rescan drops
+                    // them from the grid. It also takes down the scan dialog that a cancel made
+                    // before the failure has put up.
+                    initData();
                     break;
 
                 case Success:
-                    dialog2.dismiss();
+                    // A cancel made during the last file finds no later file to stop at, so the
+                    // worker still reports Success. The user asked to stop, so go back to the list
+                    // as for Stop.
+                    if (!endRun()) {
+                        initData();
+                        break;
+                    }
                     // Free space now minus free space before compression is the number of bytes
                     // freed. For example, 10,000,000 before and 12,500,000 after gives 2,500,000,
                     // formatted as text for the next screen.
@@ -386,6 +399,20 @@
         }
     }
 
+    /**
+     * Closes the compression run when its Error or Success message arrives. Called on the UI
+     * thread, like the cancel listener, so a run ends either as cancelled or as finished, never
+     * as both.
+     *
+     * @return false if the user had already cancelled the run
+     */
+    private boolean endRun() {
+        boolean notCancelled = start;
+        start = false;
+        dialog2.dismiss();
+        return notCancelled;
+    }
+
     private void start() {
         // Only items still marked selected in the grid are sent for compression.
         selectdatas.clear();
@@ -408,14 +435,19 @@
         dialog2.setProgress(0);
         dialog2.setCancelable(true);
         dialog2.setCanceledOnTouchOutside(false);
-        // Cancelling clears the flag the worker polls. The worker then sends Stop, which rescans
-        // while the scan dialog is showing.
+        // Cancelling clears the flag the worker polls. Whichever message the worker sends next,
+        // Stop, Success or Error, then leads to a rescan while the scan dialog is showing.
         dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The run's last message can be handled just before this callback; there is
+                // nothing left to cancel then.
+                if (!start) {
+                    return;
+                }
+                start = false;
                 dialog1.show();
-                start = false;
             }
         });
 
@@ -454,6 +486,8 @@
                         dao.addSlimPath(selectdatas.get(i));
                         dialog2.setProgress(i + 1);
                     }
+                    // A cancel made during the last file is not seen by the loop; the handler
+                    // checks for it when this message arrives.
                     handler.sendEmptyMessage(Success);
                 } catch (Exception e) {
                     e.printStackTrace();
